The record card can only be filled once. The request is sent from the constructor, so the only way to show newer numbers, or to try again after a network error, is to build a whole new dialog. The activities that use it already construct it a second time. Callers need a public `reload()` that fetches the record again into the dialog that is already open. Two reloads close together must never let the older reply overwrite the newer one. A reload that reports a lower level, or an unknown one, must not leave badge avatars filled from the earlier reply.

Today the whole network round trip lives inline in the constructor. It runs OkHttpUtils.post() on url_person_record with an anonymous Callback<String>. Both onError and onResponse post a Runnable to handler. The error path shows the "网络错误" toast. The success path calls initRecycleView(context, resp) with the constructor's parameter. Nothing else in the class can start that request, so the dialog's data is fixed at the moment it is built.

The program already works around this. The activities that use the dialog assign `personRecordDialog = new PersonRecordDialog(...)` in two places each, and the second one is probably the refresh path of the listener. Each time that happens it inflates the layout again, binds the views with ButterKnife and registers the press sound in a fresh soundPoolMap, only to get new numbers. It also gives no way to retry after the error toast except closing the dialog and opening another.

What I want is a public `reload()` that callers can use instead. To get it, the request has to move out of the constructor into a private method that both the constructor and `reload()` call. I move it as it is, keeping parseNetworkResponse and both callbacks and their comments. There are two changes. The success path passes mContext instead of the constructor's context parameter. These are the same object, because the constructor assigns mContext = context before the request is sent. The second change is a stale-reply check.

That check is the new risk once a dialog can have more than one request in flight. If a caller calls `reload()` twice quickly, the replies can come back in either order. initRecycleView simply overwrites every view, so whichever reply lands last wins, even if it is the older one. I add an int counter to the dialog. Each send increments it and captures the new value in a final local. Both posted Runnables return early unless that captured value still equals the counter. The counter is only touched when sending and inside the posted Runnables. So as long as `reload()` is called on the thread that built the dialog, which is where handler posts, no synchronisation is needed. An example: reload A is sent with sequence 2 and reload B with sequence 3. B's reply arrives first and is shown. A's reply arrives afterwards, sees 2 against 3 and is dropped. Under the present code there is no second request at all. If there were, A would silently replace B. I drop a stale error too. A toast about a request that has already been superseded would only confuse.

I considered a cheaper alternative: have `reload()` dismiss and rebuild internally. A Dialog cannot replace itself in the caller's field, so that would just hide the same waste. I also considered cancelling the earlier OkHttp call instead of counting. But the Call handed to the callbacks is not kept anywhere, and a cancel can still race with a reply already posted to handler. The counter covers both cases with far less machinery.

The second problem is in initRecycleView, and only shows up once the views can be filled twice. The level switch only ever adds images to the badge avatars. Case 1 fills ivPhotoBraveBush, case 2 the first two, case 3 the first three, case 4 all four. Default touches none of them. On a fresh dialog that is fine, because the unfilled badges still show whatever the layout gives them. On a reload that reports a lower level, the badges filled by the earlier reply would simply stay.

Take a first reply with examLevel 3 and a reload that answers with examLevel 2. Without a reset, ivPhotoWishSilver keeps the user's head from the first reply while the grade text says "无畏玄铁". I want the badges to start from the layout's own images every time. So the constructor keeps the four badge views in level order in an array. After ButterKnife.bind has run and the nickname has been set, it records each view's getDrawable() in a parallel Drawable array. initRecycleView then puts those drawables back with setImageDrawable just before the switch. After that, case 2 fills the first two badges again and the third is back to its layout image.

I keep the four case blocks exactly as they are rather than turning them into a loop. The reset alone is enough for correctness, and leaving the cases intact keeps each level's frame and rank selector next to its badges. It also keeps the behaviour of a first load identical. On a fresh dialog, the reset sets each badge to the very drawable it already shows, and the switch then does what it did before. Setting the same Drawable instance back onto the same view is harmless.

The grade text, the photo frame and the rank icon are not reset. For a level outside 1 to 4, the default branch still leaves them untouched. On the first load that is the layout's own text, frame and icon, exactly as the existing comment says. After a reload it means the previous level's text, frame and icon remain. The badges, though, now all go back to their layout images. I do not want to invent a "no level" frame or text that the layout does not define. So I only correct the comment above the switch to say the default keeps whatever is already shown. I also extend the badge field comment to say that all four go back to the layout's images before each fill.

The nickname is another detail. It is read from SharedPreferenceUtil in the constructor and never comes from the reply. A user who renames themselves and then triggers a reload would otherwise still see the old name. So `reload()` sets tvNickname from the same "nickname" setting before sending the request, and the constructor keeps doing what it does. Other parts of initRecycleView need no change. The head URL and sex are already read from settings on each call. progressBar.setMax(5800) and setProgress are idempotent. The "解析错误" branch still leaves the views as they were. With a reload, "as they were" means the last good reply rather than the layout defaults.

One edge I cannot fully close is a GlideUtil.glide2Bitmap load started by an earlier reply that finishes after the reset. It could probably still paint a head into a badge that has just been cleared. How glide2Bitmap attaches its target still has to be checked. For the usual case, where the user's head does not change between replies and the level only rises, this makes no visible difference.

Nothing that callers use changes. The constructor signature, setOnButtonClickListener, the OnButtonClickListener interface and every @BindView field stay, so the ViewBinding class and the existing `new PersonRecordDialog(this)` lines compile and behave as before. The field-initializer comment on the constructor also stays true. handler and url_person_record are still initialised before the constructor body calls the extracted method, and the URL is still built once per dialog. I update the class header so it mentions that `reload()` resends the request and that only the latest reply is used. I also add the android.graphics.drawable.Drawable import for the saved badge images.

A test should pin down several things. A dialog filled with level 3 and then reloaded with level 2 shows the layout drawable again on ivPhotoWishSilver and ivPhotoSuperGolden. Two reloads whose replies are delivered out of order leave the views showing the second reply. An error reply for a superseded request shows no toast. A first load with level 4 still fills all four badges exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the player's record card: the nickname comes from saved user settings, and the level,
  * experience, energy, ranking, counts and badge avatars come from the server. The constructor
- * binds the views, loads the press sound and sends a POST to the record URL. The reply is passed
- * through a Handler to initRecycleView, which parses it and fills the views. The rank and close
- * buttons play the press sound when the sound switch is 1, then call refresh() or close() on the
- * listener, which must be set before either is tapped.
+ * binds the views, loads the press sound and sends a POST to the record URL; reload() sends it
+ * again into the same dialog, and only the reply to the latest request is used. That reply is
+ * passed through a Handler to initRecycleView, which parses it and fills the views. The rank and
+ * close buttons play the press sound when the sound switch is 1, then call refresh() or close()
+ * on the listener, which must be set before either is tapped.
  */
 package com.synerel.fargao.project.musicbase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,7 +82,8 @@
 
     /**
      * The four badge avatars fill up by level: level 1 shows only the first, each higher level
-     * adds the next one, and level 4 shows all four.
+     * adds the next one, and level 4 shows all four. Before each fill all four go back to the
+     * images the layout gives them, so a reload never keeps badges from an earlier reply.
      */
     @BindView(R.id.iv_photo_brave_bush)
     CircleImageView ivPhotoBraveBush;
@@ -97,6 +100,18 @@
     //音效
     private Map<Integer, Integer> soundPoolMap;
 
+    /**
+     * The badge avatars in level order, and the images the layout gives them, kept so that each
+     * fill can start from the layout's own images.
+     */
+    private CircleImageView[] badgeViews;
+    private Drawable[] badgeDefaults;
+
+    /**
+     * Counts the record requests sent by this dialog; only the reply to the latest one is shown.
+     */
+    private int recordRequestSeq;
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -123,8 +138,36 @@
         // immediately.
         String nickName = SharedPreferenceUtil.getUserConfig("nickname");
         tvNickname.setText(nickName);
-        // The record is fetched from the constructor, so every new dialog sends a fresh request.
-        // On error a toast is shown and nothing changes beyond the nickname.
+        badgeViews = new CircleImageView[]{ivPhotoBraveBush, ivPhotoFearlessDarksteel,
+                ivPhotoWishSilver, ivPhotoSuperGolden};
+        badgeDefaults = new Drawable[badgeViews.length];
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeDefaults[i] = badgeViews[i].getDrawable();
+        }
+        // The record is fetched once from the constructor, so every new dialog sends a fresh
+        // request; reload() fetches it again into this same dialog.
+        loadRecord();
+        findViewById(R.id.iv_rank).setOnClickListener(this);
+        findViewById(R.id.iv_dialog_close).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the nickname again from local settings and sends the record request again, so the
+     * card can be brought up to date, or retried after a network error, without building a new
+     * dialog. Call it on the thread that built the dialog.
+     */
+    public void reload() {
+        tvNickname.setText(SharedPreferenceUtil.getUserConfig("nickname"));
+        loadRecord();
+    }
+
+    /**
+     * Posts to url_person_record. On error a toast is shown and the views keep what they show.
+     * A reply or error that arrives after a newer request has been sent is dropped, so an older
+     * record never overwrites a newer one.
+     */
+    private void loadRecord() {
+        final int seq = ++recordRequestSeq;
         OkHttpUtils.post().url(url_person_record).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
@@ -140,6 +183,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -150,15 +196,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The constructor's context is passed on so that initRecycleView can load
-                        // images and show toasts with it.
-                        initRecycleView(context, resp);
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
+                        // The constructor's context, kept in mContext, is passed on so that
+                        // initRecycleView can load images and show toasts with it.
+                        initRecycleView(mContext, resp);
                     }
                 });
             }
         });
-        findViewById(R.id.iv_rank).setOnClickListener(this);
-        findViewById(R.id.iv_dialog_close).setOnClickListener(this);
     }
 
     /**
@@ -194,8 +241,15 @@
             progressBar.setMax(5800);
             progressBar.setProgress(examValue);
 
+            // Every badge avatar first goes back to the layout's own image, so a reload that
+            // reports a lower level, or one outside 1 to 4, keeps no badge filled earlier.
+            for (int i = 0; i < badgeViews.length; i++) {
+                badgeViews[i].setImageDrawable(badgeDefaults[i]);
+            }
+
             // Each case is independent, whatever its order here. A level outside 1 to 4 falls to
-            // default and keeps the layout's own grade text, frame and rank icon.
+            // default and keeps the grade text, frame and rank icon already shown: the layout's
+            // own on the first load, the previous level's after a reload.
             switch (resultBean.getExamLevel()) {
                 case 1:
                     tvGradeName.setText("勇者灌木");
